The environment report is meant to describe the app's declared components, but it leaves two things out. It lists receivers, activities and services, yet never lists content providers, because the package query does not ask for them. It also prints only the permissions the app requests, not the permissions the app defines itself or how strongly those are protected. When this report is used to diagnose a field install, providers and custom permissions are often the first things someone needs to check. The report should include both, in the same style as the existing sections.

The report comes from one call to `getPackageInfo` with a set of flags OR'ed together: permissions, services, receivers, activities, signatures, gids and configurations. Each flag fills at least one array on `PackageInfo`, and the report has one section per array it reads. `GET_PROVIDERS` is not in that set, so `info.providers` is never filled. Even if it were, no section reads it. An app that exposes a content provider therefore gets a report that says nothing about it, although the class comment says the report covers the app's declared components.

Permissions are handled in a similar half-way fashion. `GET_PERMISSIONS` already tells the package manager to fill two arrays: `requestedPermissions`, which the report prints, and `permissions`, the `PermissionInfo` entries for permissions the app itself declares, which the report never reads. The data is already fetched and then dropped. Both problems come from the report not keeping up with what the package info offers, not from any fault in the existing sections.

I want two new sections that look like their neighbours. "Declared permissions" goes right after "Requested permissions", so everything about permissions sits together. "Providers" goes after "Services" and before the "OTHER MESSAGE" banner, so all component listings stay in one block. Each entry starts with " - " and ends with a newline, and when the array is null the header prints with nothing under it, as the existing comment on the flags promises.

Each provider line gets the same `packageName.name` prefix that receivers, activities and services use, followed by the details that matter for a provider: its authority string, whether it is exported, its read and write permissions, and whether it grants URI permissions. Services already print their permission after the name, so naming the provider's permissions is consistent with that. A provider with no read permission prints "null" in that slot, because appending a null String to a StringBuffer writes "null". That matches how `service.permission` already behaves, and I prefer it to inventing a separate "none" marker.

Each declared permission line shows the permission name, a readable protection name, the raw protection level in hex, and the permission group. The protection level is where most of the diagnostic value lies. It is an int whose lowest four bits hold the base level (normal, dangerous, signature, signature-or-system) and whose higher bits hold flags. For the hex part I can reuse `decToHex`, which already pads to eight uppercase digits and is used for GLES versions with a "0x" prefix. Printing the full value that way keeps every flag bit visible without this code having to know what each flag means on each API level.

For the readable name I add a small private helper that masks with `PermissionInfo.PROTECTION_MASK_BASE` and switches over the four long-standing base constants. Anything else becomes "unknown", and the hex value next to it still shows the real number. I considered naming the flag bits as well, such as system or development. That list differs across platform versions, and a partial decoding could mislead someone more than the raw hex would, so I keep the name to the base level. I also considered reusing `halfByte` as the mask, since it has the same value. But its comment ties it to `decToHex`'s digit splitting, and the platform constant says what is meant here. These constants are compile-time ints, so using them adds no runtime lookup.

Here are two examples. A permission declared as signature-level with the privileged flag has protection level 0x12. The base bits give 2, so the line reads " - <name>, protection: signature, level 0x00000012, group: null" when no group is set. A plain dangerous permission with level 1 reads "protection: dangerous, level 0x00000001". Today neither line appears at all, and the report jumps from the last requested permission straight to "Receivers: ".

For a provider, today the report shows the services and then "========== OTHER MESSAGE ==========". With the change, an app declaring one provider gets a "Providers: " header followed by a line such as " - com.example.app.com.example.app.DataProvider, authority: com.example.app.data, exported: false, read permission: null, write permission: null, grant uri permissions: false". An app with no providers gets only the "Providers: " header. The header prints alone whether the platform returns an empty array or null, and the null check covers both.

The flags comment has to change. It currently says that each flag fills one array and that `GET_CONFIGURATIONS` fills `reqFeatures`. I add that `GET_PERMISSIONS` fills both permission arrays, so nobody later thinks `permissions` needs a flag of its own. The flag list itself gains `GET_PROVIDERS`. I rewrap the OR'ed flags without reordering the existing ones.

The class header comment lists the helpers that `getEnvironmentInfo` calls and what each one is for. Once `decToHex` is also used for protection levels and a new helper names them, that comment would be incomplete, so I rewrite it to name the sections and both uses. The javadoc on `getEnvironmentInfo` says only "Provides information about the environment". I expand it to list the sections in order, so callers know what the text contains, including the two new ones.

Imports: `PermissionInfo` and `ProviderInfo` are both in `android.content.pm`, next to the `PackageInfo` and `ServiceInfo` imports that are already there. I add them in alphabetical order.

Nothing else in the output moves. The version lines, the core lines, the device block, the existing component sections, the dates, the GIDs and the signatures keep their text and order. The only difference is that two new sections appear in the application block. Error handling is unchanged. Any runtime exception from the new sections ends up in the same catch, which appends "ERROR during info preparation: " after whatever has already been written. `getVersionCode` and `getVersionName` are untouched, so the caller that passes `VersionHelper.getVersionCode(context)` as a database version gets exactly the same value.

A test should check the helper's mapping directly: 0, 1, 2 and 3 give the four names, 0x12 still gives "signature", and a base value such as 0x0E gives "unknown". It should also check that a `PackageInfo` built with one provider and one declared permission produces the expected lines in the right places: declared permissions after the requested ones and before "Receivers: ", and providers after the services and before the "OTHER MESSAGE" banner. A third case with both arrays null should show the two headers with no entries and no exception.

@@ -2,10 +2,13 @@
  * Builds a multi-line plain-text report on the host application, the device build and the app's
  * declared components, and caches the app's version code and name in static fields.
  * getEnvironmentInfo makes one PackageManager query with several flags, then appends sections in a
- * fixed order. Along the way it calls getConnectedCoreVersionInfo for core build fields read by
- * reflection, decToHex for each feature's GLES version, and getCertificateSHA1Fingerprint, which
- * uses byte2HexFormatted, for each signing certificate. getVersionCode and getVersionName are
- * separate lookups that store the first value they read and return it on later calls.
+ * fixed order, covering requested and declared permissions, receivers, features, activities,
+ * services and content providers. Along the way it calls getConnectedCoreVersionInfo for core
+ * build fields read by reflection, decToHex for each feature's GLES version and for each declared
+ * permission's protection level, protectionLevelToString for the name of that level, and
+ * getCertificateSHA1Fingerprint, which uses byte2HexFormatted, for each signing certificate.
+ * getVersionCode and getVersionName are separate lookups that store the first value they read and
+ * return it on later calls.
  */
 package com.sysalio.connected.internal.util;
 
@@ -15,6 +18,8 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -71,6 +76,11 @@
 
     /**
      * Provides information about the environment.
+     * <p>
+     * The report lists, in this order: app and SDK versions, core versions, device and build
+     * fields, shared user id, requested permissions, permissions declared by the app with their
+     * protection level, receivers, requested features, activities, services, content providers,
+     * install and update times, GIDs and signing certificate fingerprints.
      *
      * @param context The context to get the information from.
      * @return the environment information.
@@ -94,14 +104,16 @@
 
             PackageInfo info = null;
             try {
-                // Each flag asks PackageManager to fill one of the arrays read below, and
+                // Each flag asks PackageManager to fill one of the arrays read below;
+                // GET_PERMISSIONS fills both requestedPermissions and permissions, and
                 // GET_CONFIGURATIONS fills reqFeatures. A section whose array comes back null
                 // prints its header with no entries.
                 info = mgr.getPackageInfo(
                         context.getPackageName(), PackageManager.GET_PERMISSIONS
                                 | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
-                                | PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES
-                                | PackageManager.GET_GIDS | PackageManager.GET_CONFIGURATIONS);
+                                | PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS
+                                | PackageManager.GET_SIGNATURES | PackageManager.GET_GIDS
+                                | PackageManager.GET_CONFIGURATIONS);
             } catch (PackageManager.NameNotFoundException e) {
                 // The buffer is still empty here, so returning only the error text loses nothing.
                 sLogger.e(e, "cannot access package manager");
@@ -224,6 +236,23 @@
                 }
             }
 
+            buf.append("Declared permissions: \n");
+            // These are the permissions the app defines itself; the full protection level is
+            // printed in hex so flag bits above the base level stay visible.
+            if (info.permissions != null) {
+                for (PermissionInfo permission : info.permissions) {
+                    buf.append(" - ");
+                    buf.append(permission.name);
+                    buf.append(", protection: ");
+                    buf.append(protectionLevelToString(permission.protectionLevel));
+                    buf.append(", level 0x");
+                    buf.append(decToHex(permission.protectionLevel));
+                    buf.append(", group: ");
+                    buf.append(permission.group);
+                    buf.append("\n");
+                }
+            }
+
             buf.append("Receivers: \n");
             if (info.receivers != null) {
                 for (ActivityInfo recv : info.receivers) {
@@ -270,6 +299,28 @@
                     buf.append(service.name);
                     buf.append(", permission: ");
                     buf.append(service.permission);
+                    buf.append("\n");
+                }
+            }
+
+            buf.append("Providers: \n");
+            if (info.providers != null) {
+                for (ProviderInfo provider : info.providers) {
+                    buf.append(" - ");
+                    buf.append(provider.packageName);
+                    buf.append(".");
+                    buf.append(provider.name);
+                    // The authority may hold several names separated by ';', printed as declared.
+                    buf.append(", authority: ");
+                    buf.append(provider.authority);
+                    buf.append(", exported: ");
+                    buf.append(provider.exported);
+                    buf.append(", read permission: ");
+                    buf.append(provider.readPermission);
+                    buf.append(", write permission: ");
+                    buf.append(provider.writePermission);
+                    buf.append(", grant uri permissions: ");
+                    buf.append(provider.grantUriPermissions);
                     buf.append("\n");
                 }
             }
@@ -429,6 +480,30 @@
     }
 
     /**
+     * Names the base protection level of a declared permission.
+     *
+     * @param protectionLevel
+     *            the protection level as declared, including any flag bits
+     * @return the base level as text, or "unknown" for a base value not listed here
+     */
+    private static String protectionLevelToString(int protectionLevel) {
+        // Flag bits sit above the base bits and do not change the name; the caller prints the
+        // full value in hex next to it, so 0x12 reads "signature" with level 0x00000012.
+        switch (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "signatureOrSystem";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns the application's version code from the {@code PackageManager}.
      * This value can be set in the application's manifest file,
      * {@code android:versionCode} field.
